The pay screen loads the user's available balance and shows it next to the balance option. It still lets the user choose balance pay when that balance is smaller than the amount due. The user then goes through the pay-lock step and the password dialog, and only the server's reply tells them the payment cannot go through.

When the loaded balance is known to be too small, the screen should show that the balance option is unavailable. Tapping it should explain why and leave it unselected. When the balance is unknown, balance pay should keep working as it does today.

Today `checkBalance` stores the balance string in `balance` and writes it to `tvCanUseMoney`. Nothing ever compares it with `money`. Tapping `ll_payment` always sets `typePay` to "余额支付" and ticks `ivPayment`. The pay button then calls `clearPayLock`, which leads to `checkPayPassword` and the password dialog. The only guard against an insufficient balance is whatever `merchantPay` answers, and the user reaches it after typing a password. Both values the screen needs are already in hand, so it can catch the obvious case itself.

I want one comparison used everywhere, so I will add a private helper, `isBalanceEnough`. It parses `balance` and `money` with `Double.parseDouble` and answers whether the balance covers the amount. When either string is empty, it answers true. That covers `balance` being null because `checkBalance` has not replied yet or replied with a non-20 code. When parsing throws `NumberFormatException`, it also answers true. In those unknown cases I would rather keep today's behaviour and let the server decide than block a payment that might be valid. `money` is passed in as extras built with `UtilHelpers.doubleToString`, so it is probably a plain decimal string, but I do not rely on that.

I considered a third check at the pay button, but the row tap and the balance callback together already cover it. If the balance arrives before the user taps the row, the tap refuses. If the balance arrives after the row was chosen, the callback drops the selection. Either way `typePay` never holds "余额支付" for a known-short balance. The button's existing "请选择支付方式" toast then covers the cleared case. So the two checks, row tap and balance callback, are enough.

At the row tap, the `ll_payment` case checks `isBalanceEnough()` first. If it fails, the case shows "可用余额不足，请选择其他支付方式" and breaks before touching `typePay`, `payType` or the check icons. Whatever method was chosen before stays chosen, so picking Alipay and then tapping a short balance leaves Alipay ticked.

In the balance callback, once the balance is stored and shown, a short balance dims `llPayment` with `setAlpha(0.4f)`. The callback also handles the user who tapped balance before the reply came in. If `typePay` is "余额支付" at that point, it resets `typePay` to null and `ivPayment` to the unchosen image. `payType` is already 0 for balance, so it needs no reset. A later tap on next then hits the existing empty-`typePay` toast instead of starting the pay-lock call.

I will keep the row visible rather than hiding it. `GetInvoiceInformation` can hide the Alipay and wx rows, leaving balance as the only option. Hiding balance too would leave an empty list with no explanation. A dimmed row plus a toast tells the user what is wrong. The Javadoc on `onClick(View)` and the field comment on `balance` both need a sentence, since the balance case no longer always selects and `balance` is now compared with `money`.

Take `money` "25.00" and a balance reply of "10.50". Today the balance row is ticked on tap, and next runs `clearPayLock`, `isPassword` and the password dialog before `merchantPay` is even tried. With the change, 10.50 ≥ 25.00 is false, so the row shows dimmed and the tap only toasts. With a balance of "30" against the same "25.00", 30 ≥ 25 holds, so nothing changes from today. With "25.00" against "25.00", the comparison is equal, so balance pay stays allowed. Before the reply arrives, `balance` is null, the helper answers true, and the tap works as it does now.

A test should pin down the helper's edge cases: an exact match, a balance one cent short, null `balance`, and a non-numeric string. Screen-level tests should check that tapping the row with a short balance leaves `typePay` unchanged. They should also check that a short balance arriving after the row was chosen clears the selection.

@@ -76,7 +76,8 @@
     private String money;
     /**
      * type must be one of the three scope labels switched on below; any other value starts no
-     * payment request. balance is filled by checkBalance and shown in the password dialog.
+     * payment request. balance is filled by checkBalance and shown in the password dialog; it is
+     * also compared with money so that balance pay cannot be chosen when it is known to fall short.
      */
     private String type, orderNumber, phone, balance;
     /**
@@ -135,6 +136,15 @@
                     JSONObject jsonObject = JSON.parseObject(data[0]);
                     balance = jsonObject.getString("balance");
                     tvCanUseMoney.setText(balance);
+                    // A balance below the amount dims the row, and a balance choice made before
+                    // this reply arrived is dropped so next asks for a method again.
+                    if (!isBalanceEnough()) {
+                        llPayment.setAlpha(0.4f);
+                        if ("余额支付".equals(typePay)) {
+                            typePay = null;
+                            ivPayment.setImageResource(R.mipmap.btn_nochoose);
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -172,7 +182,8 @@
 
     /**
      * typePay holds the label that the pay button switches on. payType is read only by the polling
-     * handler, so the balance case sets it to 0, which polls nothing.
+     * handler, so the balance case sets it to 0, which polls nothing. The balance row is refused
+     * with a toast, keeping the previous choice, while the loaded balance is below money.
      */
     @OnClick({R.id.ll_ali_pay, R.id.ll_payment, R.id.ll_wx_pay})
     public void onClick(View view) {
@@ -192,12 +203,31 @@
                 ivPayment.setImageResource(R.mipmap.btn_nochoose);
                 break;
             case R.id.ll_payment:
+                if (!isBalanceEnough()) {
+                    ToastUtils.showShort("可用余额不足，请选择其他支付方式");
+                    break;
+                }
                 typePay = "余额支付";
                 payType = 0;
                 ivAli.setImageResource(R.mipmap.btn_nochoose);
                 ivWx.setImageResource(R.mipmap.btn_nochoose);
                 ivPayment.setImageResource(R.mipmap.btn_choose);
                 break;
+        }
+    }
+
+    /**
+     * Compares the loaded balance with money. Until checkBalance has answered, or when either
+     * string is not a plain number, it answers true and leaves the decision to the server.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
